Item creation in the turret plugin falls over on bad configuration. A typo in a material name, a data value that is not a number, a missing id key or a head texture without a skin URL ends in an exception or a null stack. That takes down a whole turret menu, a turret drop or an upgrade item, and the server owner gets no hint about which id is wrong. Each of these cases should instead give a visible placeholder item, a plain head for broken textures, and a warning naming the bad id.

Every item this class builds starts from an id string. The turret item, the menu buttons read from a configuration, the status icons and the priority icon all go through the same two-way split: an id beginning with "ey" goes to crearSkull, and anything else goes to crearItem. Each builder then calls getItemMeta on the result right away to set the name, lore and flags. A bad id therefore does not produce one bad item. It ends the whole call, and with it the menu or drop being built.

crearItem trusts its input in three ways. With a colon it calls Integer.valueOf on the second part, so "stone:a" throws NumberFormatException. For "stone:" the split drops the trailing empty string, so reading idArray[1] throws ArrayIndexOutOfBoundsException. In both branches it passes the result of Material.getMaterial straight to the ItemStack constructor. getMaterial returns null for a name it does not know, and Bukkit rejects a null material. So "DIAMOND_SWORDD" ends in an exception that names neither the id nor the config path.

The builders add a fourth failure. They call id.startsWith("ey") on whatever config.getString returned, so a missing ".id", ".id_enabled" or ".id_disabled" key becomes a NullPointerException. The same happens in createTurretItem when a turret item has no id.

crearSkull is weaker still on servers from v1_20_R2 up. It only catches MalformedURLException. Base64.getDecoder().decode throws IllegalArgumentException for input that is not valid base64. If the decoded text does not contain the "SKIN":{"url": pattern, indexOf returns -1 and urlIndex becomes pattern.length(), which is 14. If no closing brace follows, lastIndex is -1 and substring(14, -2) throws StringIndexOutOfBoundsException. Take a texture that decodes to {"a":1}. Today that escapes crearSkull as an index exception. When the substring does succeed but yields junk, the URL constructor throws, the method prints the trace and returns null, and the builder then fails on null.getItemMeta(). So the one failure that is caught still only moves the crash one line later.

The fix should live where the cases arise, not at each caller. Every builder repeats the same five-line dispatch, and crearItemInventory already holds exactly that dispatch as a public static method. I will have createTurretItem, crearItemConfig, crearItemWhitelistConfig, crearItemStatusConfig and crearItemPriorityConfig call crearItemInventory. crearItemInventory then becomes the one place that handles a null id. Its behaviour for every non-null id stays as it is: "ey" still goes to crearSkull and everything else to crearItem. In crearItemStatusConfig the status flag still picks both the message and which id is passed. Only the duplicated branching disappears.

The other way the code suggests is wrapping each builder's body in a try/catch. That would hide real programming errors together with bad config, and it would need six copies of the same handler. Validating inside crearItem and crearSkull keeps each check next to the parsing it protects. It also lets the warning name the exact offending id.

For an unknown material I need a substitute that is obviously wrong to a player and exists on both legacy and modern servers. BARRIER fits. It is a real item in the API the file compiles against, and it has been present since well before the oldest versions the SKULL_ITEM branch serves. I will hold it in a private static final field so that crearItem and crearItemInventory share one value.

When the material is unknown, durability resets to 0, since a data value for a material that was never found means nothing. A non-numeric or missing data part also leaves durability at 0 but keeps the material, so "stone:x" still gives stone. The split between the three-argument constructor for ids with a colon and the two-argument one for plain ids stays exactly as now. That way valid ids build the same stacks they do today.

For heads, the right fallback is the untextured head crearSkull already returns for an empty string. The method creates item before touching the meta, so returning item early simply skips the texture. I will check both indexOf results before calling substring, and widen the catch to IllegalArgumentException | MalformedURLException. The two are unrelated exception types, so the multi-catch compiles. With that, crearSkull no longer returns null on the modern branch at all. The legacy branch is unchanged: it never decodes the string, and its reflection failures were already caught.

On the warnings themselves: a silent placeholder would leave an owner wondering why a button became a barrier. The builders that emit these warnings are static and have no plugin reference, so Bukkit.getLogger() is the only logger available without changing signatures. I will prefix the messages with the plugin name and include the raw id. The decode failure keeps printStackTrace, as the current catch does.

Worked examples. Today "diamond_swordd" reaches new ItemStack(null, 1) and throws, and "stone:abc" throws NumberFormatException from Integer.valueOf. Afterwards the first gives one BARRIER plus a warning mentioning 'diamond_swordd'. The second gives new ItemStack(STONE, 1, 0) plus a warning about the data value. A null id passed to crearItemConfig used to throw inside startsWith. It now yields a BARRIER that still receives the configured name and lore. The {"a":1} texture now yields a plain player head and a warning.

Some edges need care. ":1" splits to ["", "1"], so the material name is empty, getMaterial returns null, and the fallback applies. ":" splits to an empty array, so I guard idArray.length before reading index 0. In crearSkull, when the pattern sits at the very end of the text, urlIndex can be past the end. indexOf from beyond the length just returns -1, and my check catches that before substring runs.

I will not treat AIR as invalid. Some menu configs probably use it on purpose, and the tag helpers already skip air stacks. The file header, the createTurretItem comment on dispatch, and the docs of crearItem, crearItemInventory and crearSkull all describe the old throw-or-null behaviour, so each needs rewording.

Tests should pin these results down: crearItem with an unknown name returns BARRIER with amount 1, "stone:abc" returns STONE with durability 0, "stone:" returns STONE, and valid ids like "stone:1" are unchanged. crearItemInventory(null) should return BARRIER. On a modern server version, crearSkull with non-base64 text and with decoded JSON lacking a skin URL should both return a non-null player head.

@@ -4,8 +4,10 @@
  * upgrade costs, and reads and writes NBT tags on stacks. createTurretItem looks up the
  * TurretUpgrade for the given level and for the next one, fills lore placeholders with their
  * stats, expands the cost placeholder through getStatusItemCost and getAmountItemCost, then tags
- * block and ammunition items through the NBT helpers. Every builder sends an id starting with "ey"
- * to crearSkull, which reads it as base64 texture data, and any other id to crearItem.
+ * block and ammunition items through the NBT helpers. Every builder passes its id to
+ * crearItemInventory, which sends an id starting with "ey" to crearSkull, which reads it as base64
+ * texture data, and any other id to crearItem; a missing id, an unknown material or an unreadable
+ * texture gives a placeholder item and a warning instead of an exception.
  * getAmountItemCost and removeItemCost match stacks by the same material, name and lore rules.
  */
 package ct.ajneb97.managers;
@@ -90,14 +92,9 @@
 
         String id = turretItem.getId();
 
-        ItemStack itemStack = null;
         // The same id field can hold either a material name or a head texture, so the prefix alone
-        // decides which builder reads it.
-        if (id.startsWith("ey")) {
-            itemStack = crearSkull(id);  // Si el ID del ítem comienza con "ey", crea una cabeza de jugador personalizada
-        } else {
-            itemStack = crearItem(id);  // De lo contrario, crea un ítem normal
-        }
+        // decides which builder reads it; crearItemInventory also covers a missing or invalid id.
+        ItemStack itemStack = crearItemInventory(id);
 
         double minDamage = 0;
         double maxDamage = 0;
@@ -516,38 +513,56 @@
         }
     }
 
+    // Placeholder shown when an id names no known material or is missing altogether.
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
+
     /**
      * "stone:1" splits into the upper-cased material STONE and durability 1; an id without a colon
-     * is used whole, upper-cased, and gives a stack of 1. A non-numeric part after the colon makes
-     * Integer.valueOf throw NumberFormatException, and only the first two colon-separated parts
-     * are read.
+     * is used whole, upper-cased, and gives a stack of 1. A missing or non-numeric part after the
+     * colon leaves durability 0, and only the first two colon-separated parts are read. An id whose
+     * material is unknown gives a barrier stack instead; each fallback is reported as a warning.
      */
     public static ItemStack crearItem(String id) {
         // Función auxiliar que crea un ítem a partir de su ID
 
         short durability = 0;
-        ItemStack is = null;
+        String materialName = id;
         if (id.contains(":")) {
             String[] idArray = id.split(":");
-            durability = Integer.valueOf(idArray[1]).shortValue();
-            Material m = Material.getMaterial(idArray[0].toUpperCase());
-            is = new ItemStack(m, 1, durability);
-        } else {
-            Material m = Material.getMaterial(id.toUpperCase());
-            is = new ItemStack(m, 1);
-        }
-
-        return is;
-    }
-
-    /**
-     * Uses the same skull-or-material dispatch as the other builders but sets no name, lore or
-     * flags.
+            materialName = idArray.length > 0 ? idArray[0] : "";
+            if (idArray.length > 1) {
+                try {
+                    durability = Integer.valueOf(idArray[1]).shortValue();
+                } catch (NumberFormatException e) {
+                    Bukkit.getLogger().warning("[ComplexTurrets] Invalid data value in item id '" + id + "', using 0 instead.");
+                }
+            }
+        }
+
+        Material m = Material.getMaterial(materialName.toUpperCase());
+        if (m == null) {
+            Bukkit.getLogger().warning("[ComplexTurrets] Unknown material in item id '" + id + "', using " + FALLBACK_MATERIAL.name() + " instead.");
+            m = FALLBACK_MATERIAL;
+            durability = 0;
+        }
+
+        if (id.contains(":")) {
+            return new ItemStack(m, 1, durability);
+        }
+        return new ItemStack(m, 1);
+    }
+
+    /**
+     * The skull-or-material dispatch every builder uses; it sets no name, lore or flags. A null id
+     * gives a barrier stack and a warning instead of an exception.
      */
     public static ItemStack crearItemInventory(String id) {
         // Función auxiliar que crea un ítem para agregar al inventario del jugador a partir de su ID
         ItemStack is = null;
-        if (id.startsWith("ey")) {
+        if (id == null) {
+            Bukkit.getLogger().warning("[ComplexTurrets] Missing item id, using " + FALLBACK_MATERIAL.name() + " instead.");
+            is = new ItemStack(FALLBACK_MATERIAL, 1);
+        } else if (id.startsWith("ey")) {
             is = crearSkull(id);
         } else {
             is = crearItem(id);
@@ -564,12 +579,7 @@
     public static ItemStack crearItemConfig(FileConfiguration config, String path) {
         // Función auxiliar que crea un ítem a partir de una configuración dada y su ruta
         String id = config.getString(path + ".id");
-        ItemStack itemStack = null;
-        if (id.startsWith("ey")) {
-            itemStack = crearSkull(id);
-        } else {
-            itemStack = crearItem(id);
-        }
+        ItemStack itemStack = crearItemInventory(id);
 
         ItemMeta meta = itemStack.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
@@ -600,12 +610,7 @@
     public static ItemStack crearItemWhitelistConfig(FileConfiguration config, String path, PlayerTurret playerTurret) {
         // Función auxiliar que crea un ítem que muestra los jugadores permitidos de una torreta
         String id = config.getString(path + ".id");
-        ItemStack itemStack = null;
-        if (id.startsWith("ey")) {
-            itemStack = crearSkull(id);
-        } else {
-            itemStack = crearItem(id);
-        }
+        ItemStack itemStack = crearItemInventory(id);
 
         ItemMeta meta = itemStack.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
@@ -652,18 +657,10 @@
         String statusMessageInventory = "";
         if (status) {
             statusMessageInventory = messages.getString("inventoryStatusEnabled");
-            if (idEnabled.startsWith("ey")) {
-                itemStack = crearSkull(idEnabled);
-            } else {
-                itemStack = crearItem(idEnabled);
-            }
+            itemStack = crearItemInventory(idEnabled);
         } else {
             statusMessageInventory = messages.getString("inventoryStatusDisabled");
-            if (idDisabled.startsWith("ey")) {
-                itemStack = crearSkull(idDisabled);
-            } else {
-                itemStack = crearItem(idDisabled);
-            }
+            itemStack = crearItemInventory(idDisabled);
         }
 
         ItemMeta meta = itemStack.getItemMeta();
@@ -693,12 +690,7 @@
     public static ItemStack crearItemPriorityConfig(FileConfiguration config, String path, TurretAttackPriority priority) {
         // Función auxiliar que crea un ítem que muestra la prioridad de ataque de una torreta
         String id = config.getString(path + ".id");
-        ItemStack itemStack = null;
-        if (id.startsWith("ey")) {
-            itemStack = crearSkull(id);
-        } else {
-            itemStack = crearItem(id);
-        }
+        ItemStack itemStack = crearItemInventory(id);
 
         ItemMeta meta = itemStack.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
@@ -729,8 +721,8 @@
      * An empty string returns an untextured head. From v1_20_R2 on, the skin URL is pulled out of
      * the decoded JSON and set through Bukkit's PlayerProfile API. On older servers the base64
      * string itself becomes an authlib "textures" property, written by reflection into the meta's
-     * private profile field. A malformed URL makes the method print the stack trace and return
-     * null.
+     * private profile field. Text that is not valid base64, JSON without a skin URL, or a malformed
+     * URL gives the untextured head instead of null, with a warning or printed stack trace.
      */
     public static ItemStack crearSkull(String base64) {
         // Función auxiliar que crea una cabeza de jugador personalizada a partir de su base64
@@ -760,16 +752,22 @@
                 // Stripping all whitespace lets the fixed pattern match even when the decoded JSON
                 // has spaces or line breaks around its keys.
                 json = json.replaceAll("\\s", "");
+                int patternIndex = json.indexOf(pattern);
                 // Salta el patrón y la comilla inicial de la URL
-                int urlIndex = json.indexOf(pattern) + pattern.length() + 1;
+                int urlIndex = patternIndex + pattern.length() + 1;
                 // For text containing "SKIN":{"url":"U"}, urlIndex lands on the first character of
                 // U and lastIndex on the brace after it; the substring's end of lastIndex - 1
                 // drops the closing quote.
                 int lastIndex = json.indexOf("}", urlIndex + 1);
+                if (patternIndex == -1 || lastIndex == -1) {
+                    Bukkit.getLogger().warning("[ComplexTurrets] Head texture '" + base64 + "' has no skin URL, using a plain head instead.");
+                    return item;
+                }
                 skinURL = new URL(json.substring(urlIndex, lastIndex - 1));
-            } catch (MalformedURLException ex) {
+            } catch (IllegalArgumentException | MalformedURLException ex) {
+                // Covers text that is not valid base64 as well as a malformed skin URL.
                 ex.printStackTrace();
-                return null;
+                return item;
             }
             playerTextures.setSkin(skinURL);
             profile.setTextures(playerTextures);
